At partial progress, LockProgressView squeezes the whole progress image into the filled width, so the lock artwork is distorted and only looks right at 100. After setBackgroundImage, the insets also come from the bitmap's pixel size, although the background is stretched to the view, so the fill misses the frame whenever the two sizes differ. The progress image should keep its full-progress shape and be uncovered from the left as progress grows. The insets of a swapped background should match that background as displayed, at any view size. The built-in background keeps its current insets, and full progress on it looks as it does today.

The view draws two bitmaps, and the trouble is in how the second one is placed. In onDraw the progress image goes into progressRect, and the right edge of progressRect is scaledWidth + paddingLeft. Because drawBitmap is called with a null source rectangle, the entire bitmap is mapped into that rectangle every time. The width of the rectangle therefore acts as a horizontal scale factor rather than as a measure of how much of the image is visible.

For a lock-shaped image this is the wrong meaning of progress. At progress 10 the complete shape is squashed to a tenth of its width, and as progress climbs the shape widens like an accordion. It only has its intended proportions at 100. What a progress bar of this kind should do is keep the artwork still and uncover more of it from the left.

The second problem sits in setBackgroundImage. It sets paddingLeft and paddingRight to backgroundImage.width / 20, and paddingTop and paddingBottom to backgroundImage.height / 10. Those are bitmap pixels, but onDraw subtracts them from viewWidth and viewHeight, which are view pixels. The background itself is stretched over the whole view, so its frame scales with the view while the insets do not. The two only agree when the bitmap happens to have the same size as the view.

An example shows both faults together. Take a 200 x 60 view, a 400 x 120 background set through setBackgroundImage, and progress 25. Today the side insets are 20 and the vertical insets are 12, so progressWidth is 160 and scaledWidth is 40. The whole progress image is squeezed into the rectangle from (20, 12) to (60, 48). On screen, however, the background is drawn at half size, so the margin that these divisors describe is only 10 px wide and 6 px high.

With the new lines, the same view gets insets of 200 / 20 = 10 and 60 / 10 = 6. progressRect becomes (10, 6) to (190, 54) and does not depend on progress. At progress 25 the revealed width is a quarter of 180, which is 45, so the clip runs from x = 10 to x = 55. The image inside that clip has exactly the scale it has at full progress, and the rest of it is simply not shown yet.

The bitmap's size drops out of the inset calculation altogether. An inset of one twentieth of the bitmap width, scaled by viewWidth / bitmap width, is one twentieth of viewWidth, and the same holds for a tenth of the height. So I do not need to keep a scale factor or read the bitmap at all. I only need to know that a background has been swapped in, which is what insetsFollowView records. The divisors 20 and 10 keep their values and get names, because they now describe a share of the view.

I leave the starting insets alone. They come from getDp(4f), which is probably a plain conversion from dp to pixels, and they belong to the built-in background. Turning them into a share of the view as well would change the look of every screen that never calls setBackgroundImage, and nothing in the code suggests that these insets are wrong. The flag therefore starts as false, and the fields keep their initial values until a swap.

For the reveal itself there are two candidates. One is to pass a source Rect to drawBitmap that covers only the matching part of the bitmap. Both rectangles then hold whole pixels in two different scales, so their rounding differs from one progress value to the next, and the artwork could shift slightly while the bar animates. Clipping the canvas and always drawing the full bitmap into the same progressRect avoids this, because the mapping from bitmap to view never changes. I take the clip, with save and restoreToCount around it so that it does not leak into anything drawn later.

Since progressRect no longer depends on progress, it does not have to be rebuilt in every frame. It depends only on the view size and the insets, so a private updateProgressRect computes it, and there are two moments that call for it: onSizeChanged and setBackgroundImage. The order in which they happen does not matter. If setBackgroundImage runs before layout, viewWidth and viewHeight are still 0 and the result is useless, but onSizeChanged recomputes it with the flag already set. If it runs after layout, the recorded size is used at once. A later resize also refreshes the insets, which today stay frozen at the bitmap's values.

Degenerate rectangles need some care, because a clip behaves differently from a bitmap destination. If the view is smaller than its insets, progressRect comes out with its right edge left of its left edge, or its bottom above its top, and I do not want to depend on how clipRect treats inverted bounds. So the image is drawn only when progressRect is not empty and the revealed width is greater than 0. At progress 0 nothing is drawn, and this matches the zero-width rectangle that the present calculation gives.

The field comment gives the range of progress as 0 to 100. Should a larger value ever reach onDraw, the present calculation widens the rectangle past the right inset. With the fixed rectangle the clip may become wider, but the image still ends at progressRect.right, so it cannot spill over the frame. That follows from the approach and needs no extra check.

At progress 100 with the built-in insets the outcome is the one we have now. Today the right edge is paddingLeft plus viewWidth - paddingLeft - paddingRight, which is viewWidth - paddingRight, and the new rectangle uses that same edge along with the same top and bottom. At partial progress the appearance does change on purpose: the right end of the fill becomes a straight vertical cut instead of a squashed copy of the image's own right edge. I accept that, since a shaped edge would need a mask image that this view does not have.

For callers the surface stays the same. The generated DialogLockVideoResultBinding looks the view up and exposes it as a LockProgressView field, and neither the class nor its public setters change signature. Code that uses a custom background will see the insets move when its bitmap and the view differ in size. The comments at the head of the file and in setBackgroundImage describe the stretching and the bitmap-based insets, so they have to be corrected together with the behaviour.

A test should check drawn pixels, since the rectangles are private. I would lay the view out at 200 x 60, draw it into a bitmap-backed canvas and use a progress image with distinct left and right halves. At progress 25 only the left half's colour should appear in the fill, whereas the present lines show both colours. With a 400 x 120 background set, the fill should start at x = 10, both when the background is set before layout and when it is set afterwards. A further case should resize the view and confirm that the insets follow, and another should compare full progress on the built-in background with today's rendering.

@@ -1,9 +1,9 @@
 /*
  * Draws a lock-shaped progress bar from two bitmaps. A background is stretched over the whole
- * view, and a progress image is stretched over an inset rectangle whose width grows with progress
- * from 0 to 100. onSizeChanged records the size and background rectangle that onDraw relies on.
- * setProgress and animateProgress change progress and ask for a redraw. Swapping the background
- * also recomputes the insets from that bitmap's pixel size.
+ * view. A progress image is laid over a fixed inset rectangle and uncovered from the left as
+ * progress grows from 0 to 100. onSizeChanged records the size and both rectangles that onDraw
+ * relies on. setProgress and animateProgress change progress and ask for a redraw. Swapping the
+ * background also switches the insets to a share of the view size.
  */
 package com.ju.wuba.video.browser.ui.view
 
@@ -25,6 +25,10 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Insets of a swapped background: 1/20 of the width per side, 1/10 of the height per edge
+        private const val HORIZONTAL_INSET_DIVISOR = 20
+        private const val VERTICAL_INSET_DIVISOR = 10
     }
 
     private var backgroundImage: Bitmap =
@@ -35,12 +39,16 @@
     private var progress: Int = DEFAULT_VALUE // 当前进度（0到100）
     private var viewWidth: Int = 0
     private var viewHeight: Int = 0
-    private val progressRect: Rect = Rect()
+    private val progressRect: Rect = Rect() // 进度图的完整区域，与当前进度无关
     private val backgroundRect: Rect = Rect()
 
+    // False for the built-in background, true once setBackgroundImage has replaced it
+    private var insetsFollowView = false
+
     /**
-     * Insets for the progress image only. These private fields shadow the View padding, so layout
-     * padding plays no part in drawing.
+     * Insets for the progress image only, in view pixels. These private fields shadow the View
+     * padding, so layout padding plays no part in drawing. The initial values belong to the
+     * built-in background; updateProgressRect replaces them when insetsFollowView is set.
      */
     private var paddingLeft = getDp(4f).toInt()
     private var paddingTop = getDp(4f).toInt()
@@ -80,18 +88,24 @@
 
         // 绘制进度图
         progressImage?.let { progressBitmap ->
-            // 计算进度条的宽度
-            val progressWidth = (viewWidth - paddingLeft - paddingRight)
+            // 计算可见部分的宽度
             // Example: a 200 px wide view with 10 px side insets has 180 px available. At progress
-            // 50 the image spans 90 px, so its right edge lands at x = 100.
-            val scaledWidth = (progress / 100f * progressWidth).toInt()
-            // The bottom edge is measured up from the view bottom by paddingBottom, while the top
-            // starts at paddingTop.
-            val scaledHeight = viewHeight - paddingBottom
-            progressRect.set(
-                paddingLeft, paddingTop, scaledWidth + paddingLeft, scaledHeight
-            ) // 左上右下
-            canvas.drawBitmap(progressBitmap, null, progressRect, paint)
+            // 50 the first 90 px of the image are visible, so the cut lands at x = 100.
+            val revealedWidth = (progress / 100f * progressRect.width()).toInt()
+            // A view smaller than its insets leaves no room for the progress image.
+            if (revealedWidth > 0 && !progressRect.isEmpty) {
+                // The bitmap always fills the whole progressRect and only the clip moves, so the
+                // artwork keeps its shape and position at every progress.
+                val saveCount = canvas.save()
+                canvas.clipRect(
+                    progressRect.left,
+                    progressRect.top,
+                    progressRect.left + revealedWidth,
+                    progressRect.bottom
+                ) // 左上右下
+                canvas.drawBitmap(progressBitmap, null, progressRect, paint)
+                canvas.restoreToCount(saveCount)
+            }
         }
     }
 
@@ -101,6 +115,23 @@
         viewHeight = h
         // 设置背景图的目标矩形
         backgroundRect.set(0, 0, w, h)
+        updateProgressRect()
+    }
+
+    /**
+     * Recomputes the progress area from the view size. The background is stretched over the view,
+     * so the insets of a swapped background are a share of the view, whatever the bitmap's size.
+     */
+    private fun updateProgressRect() {
+        if (insetsFollowView) {
+            paddingLeft = viewWidth / HORIZONTAL_INSET_DIVISOR
+            paddingRight = viewWidth / HORIZONTAL_INSET_DIVISOR
+            paddingTop = viewHeight / VERTICAL_INSET_DIVISOR
+            paddingBottom = viewHeight / VERTICAL_INSET_DIVISOR
+        }
+        progressRect.set(
+            paddingLeft, paddingTop, viewWidth - paddingRight, viewHeight - paddingBottom
+        )
     }
 
     /**
@@ -108,19 +139,16 @@
      */
     fun setBackgroundImage(bitmapImage: Int) {
         backgroundImage = BitmapFactory.decodeResource(resources, bitmapImage)
+        // Before layout the size is still 0; onSizeChanged then computes the final area.
+        insetsFollowView = true
+        updateProgressRect()
         invalidate() // 触发重绘
-
-        // Insets are taken from bitmap pixels, not the view size. For example, a 400 x 120 image
-        // gives 20 px left and right and 12 px top and bottom.
-        paddingRight = backgroundImage.width / 20
-        paddingLeft = backgroundImage.width / 20
-
-        paddingBottom = backgroundImage.height / 10
-        paddingTop = backgroundImage.height / 10
     }
 
     /**
      * 设置进度图
+     *
+     * The image is stretched over the whole progress area and uncovered from the left.
      */
     fun setProgressImage(progressBitmap: Int) {
         progressImage = BitmapFactory.decodeResource(resources, progressBitmap)
